When a second AmberActivity is created, for example by the Intent that ChangePicActivity builds, it overwrites the shared game activity, the DataCollect activity and the static Facebook callback manager. Once that instance is gone, the surviving one still has those globals pointing at the destroyed activity. Its share-dialog results then go to the wrong callback manager, so native code may never hear whether a share succeeded, failed or was cancelled. Each instance should get its own share results, and the instance that comes back to the front should own the shared registrations again.

Today onCreate does all of its registration through process-wide statics. It stores `this` with `PlatFromDefine.setmGameActivity`, passes itself to `DataCollect.setActivity`, and writes a fresh `CallbackManager` into the static `GameHandler.mCallbackMgr`. It then hands `PlatFromDefine.getmGameActivity()` and that static manager to `SnailFBShare.initFB`, together with an anonymous share callback. `onActivityResult` reads the same static to return dialog results to the Facebook SDK. Nothing outside onCreate ever writes these globals again.

That is only correct while there is one live AmberActivity. An Intent aimed at AmberActivity is built elsewhere in the program, in ChangePicActivity. Under a standard launch mode that probably creates a second instance on top of the first. The second instance's onCreate overwrites every one of those globals. When it finishes and the first instance comes back, nothing points them back. PlatFromDefine still names the destroyed activity, DataCollect still holds it, and `GameHandler.mCallbackMgr` is the destroyed instance's manager, whose share setup was built around the dead activity.

Take two instances, A and then B, with B destroyed. If A opens a share dialog, its result reaches A's `onActivityResult`. The current code forwards it to `GameHandler.mCallbackMgr`, which is B's manager. That manager never issued A's request, so the result is most likely dropped. None of the three calls that send 0, 1 or 2 through `PLATFORM_CALLBACK_FACEBOOK_SHARE` runs, and the native side waits for a share answer that never arrives. Any other code that reads `PlatFromDefine.getmGameActivity()` for a Facebook share also gets a destroyed activity.

The fix has two halves, because two different things are wrong. First, results delivered to an instance must go to that instance's own manager, whatever the static holds at that moment. Second, the instance that returns to the front must take the shared registrations back, so later shares and data collection use a live activity.

For the first half I keep the manager and the share callback in instance fields, created in onCreate. `onActivityResult` then calls `mShareCallbackMgr.onActivityResult` instead of going through the static. Ordering makes this necessary and not just tidy: Android delivers `onActivityResult` before `onResume`. A repair that only reclaimed the statics on resume would still send the result that triggered the resume to the wrong manager. onCreate still writes `GameHandler.mCallbackMgr`, now by copying its own field into it. Whatever else reads that static, probably GameHandler's own share paths, keeps seeing the current instance's manager exactly as before.

The anonymous callback stays where it is in onCreate, with the same 0/1/2 codes and the same log lines. It is only assigned to a field before being passed on, so a later re-initialisation can reuse the identical callback object. `initFB` now receives `this` rather than `PlatFromDefine.getmGameActivity()`. At that point in onCreate both are the same reference, because `setmGameActivity(this)` ran a few lines earlier. So the first start behaves exactly as it does today, and the call no longer depends on what a global happens to hold.

For the second half I add a private `ReclaimPlatform` method and call it in onResume, right after `super.onResume()` and before `DataCollect.onResume()`, so DataCollect resumes with the right activity. It compares `PlatFromDefine.getmGameActivity()` with `this`. If they differ, it sets both the game activity and the DataCollect activity back to this instance. Separately, it compares `GameHandler.mCallbackMgr` with this instance's manager. If they differ, it restores the static and calls `SnailFBShare.initFB(this, mShareCallbackMgr, mShareCallback)` again, so the share setup is rebuilt around the live activity and this instance's own callback. The method name follows the capitalised style of `LoadConfig`.

Each re-registration sits behind a reference check, so the common single-instance case changes nothing. On every ordinary resume of a lone AmberActivity both checks are false. No second `initFB` runs and no setter is called. Re-running `initFB` only happens when another instance has called it in between, which probably means it is safe to call more than once. That is worth confirming in SnailFBShare, but nothing here relies on it for a single instance.

I considered clearing the statics in onDestroy when they belong to the dying instance. I rejected it. Code that reads `GameHandler.mCallbackMgr` or `getmGameActivity()` probably does not expect null, and clearing would leave nothing valid behind rather than pointing at the survivor. Only the surviving instance knows it is back in front, so the repair belongs in its resume. Re-running all of onCreate's registration was not an option either. AppsFlyer tracking, `Chartboost.startWithAppId`, InMobi and the orientation setting are start-up steps that should not be repeated, and `setmCProjectHandler` is bound to the main looper, not to an activity. Forcing a single-instance launch mode would live in the manifest, outside this class, and would change how ChangePicActivity's Intent behaves.

The comparison `getmGameActivity() != this` is a plain reference check. It compiles whatever activity or context type the getter returns, since AmberActivity is both. DataCollect is re-pointed only inside the game-activity branch, because onCreate sets both together. Both are stale in exactly the same situations.

With the new lines, the same A-and-B case goes differently. A's `onActivityResult` hands the share result to A's manager, which issued the request. The registered callback sends 1 for success, 2 for cancel or 0 for error through `CallCProject`. The `onResume` that follows finds `getmGameActivity()` returning B, restores A and A's manager, and re-initialises sharing for A. With a single instance, resume finds both references already equal to its own, and the result of a share goes to the same manager the static holds, exactly as today.

The class header comment says activity results go to the manager that onCreate stores in `GameHandler.mCallbackMgr`. The comment inside onCreate says the manager lives in a static so `onActivityResult` can reach it. The `onActivityResult` and onResume comments describe the old routing and order. All of these become false and need rewording. Nothing callers rely on changes: the class name, its lifecycle methods and the share result codes stay the same, and the Robolectric-driven `ActivityController<AmberActivity>` in the test driver still builds the activity the same way.

A test with two controllers should create A, then create B, pause and destroy B, and resume A. It should then assert that `PlatFromDefine.getmGameActivity()` is A and that `GameHandler.mCallbackMgr` is the manager A created rather than B's. It should also check that a lone instance going through pause and resume keeps the manager it got in onCreate, and that the globals still point at it without being replaced.

@@ -4,8 +4,9 @@
  * GameHandler there. It then starts the AppsFlyer, Chartboost, InMobi and Facebook share SDKs.
  * Facebook share results reach native code as an int code through GL2JNILib.CallCProject.
  * Lifecycle callbacks are forwarded to Chartboost, the SnailAnySDKUser singleton and the Facebook
- * event logger. Activity results go to both SnailAnySDKUser and the CallbackManager that onCreate
- * stores in GameHandler.mCallbackMgr.
+ * event logger. Activity results go to both SnailAnySDKUser and the CallbackManager this instance
+ * creates in onCreate. Whenever an instance resumes it registers itself again in PlatFromDefine,
+ * DataCollect and GameHandler.mCallbackMgr, in case another AmberActivity replaced it there.
  */
 package com.pelverel;
 
@@ -38,6 +39,11 @@
 import snail.fb.share.SnailFBShare;
 
 public class AmberActivity extends GL2JNIActivity {
+	// Created in onCreate and kept per instance, so that a second AmberActivity replacing the
+	// shared registrations cannot take this instance's share results with it.
+	private CallbackManager mShareCallbackMgr;
+	private FacebookCallback<Sharer.Result> mShareCallback;
+
 	@Override
     protected void onCreate(Bundle icicle) {
     	Log.i("trace", "trace->AmberActivity::onCreate");
@@ -67,10 +73,12 @@
         
         InMobi.initialize(this, "YOUR_INMOBI_PROPERTY_ID");
         
-        // The manager is kept in a static field so onActivityResult can hand results back to the
-        // Facebook SDK; it stays null until onCreate reaches this line.
-        GameHandler.mCallbackMgr = CallbackManager.Factory.create();
-        SnailFBShare.initFB(PlatFromDefine.getmGameActivity(), GameHandler.mCallbackMgr, new FacebookCallback<Sharer.Result>() {
+        // Each instance keeps its own manager and share callback so results of its share dialog are
+        // never handed to another AmberActivity's manager. GameHandler.mCallbackMgr mirrors the
+        // manager of whichever instance is currently registered with PlatFromDefine.
+        mShareCallbackMgr = CallbackManager.Factory.create();
+        GameHandler.mCallbackMgr = mShareCallbackMgr;
+        mShareCallback = new FacebookCallback<Sharer.Result>() {
 			
 			// Each share outcome goes to native code as a single int: 0 for error, 1 for success,
 			// 2 for cancel.
@@ -99,7 +107,8 @@
 				res.addInt(1);
 				GL2JNILib.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_FACEBOOK_SHARE, res);
 			}
-		});
+		};
+        SnailFBShare.initFB(this, mShareCallbackMgr, mShareCallback);
     }
     
 	/**
@@ -140,11 +149,14 @@
 	}
     
     /**
-     * On resume the base activity goes first, then DataCollect, Chartboost, SnailAnySDKUser and
-     * the Facebook event logger; onPause runs its hooks first so super.onPause is called last.
+     * On resume the base activity goes first; then this instance takes back the shared platform
+     * registrations if another AmberActivity replaced them, followed by DataCollect, Chartboost,
+     * SnailAnySDKUser and the Facebook event logger; onPause runs its hooks first so
+     * super.onPause is called last.
      */
     protected void onResume() {
         super.onResume();
+        ReclaimPlatform();
         DataCollect.onResume();
         Chartboost.onResume(this);
         SnailAnySDKUser.getInstance().callOnResumeFunction();
@@ -207,11 +219,13 @@
     
     @Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    	// Results go to the base class, then SnailAnySDKUser, then the Facebook callback manager,
-    	// which passes a share dialog's result on to the share callback registered in onCreate.
+    	// Results go to the base class, then SnailAnySDKUser, then this instance's own Facebook
+    	// callback manager, which passes a share dialog's result on to the share callback registered
+    	// in onCreate. The static GameHandler.mCallbackMgr is not used here: results arrive before
+    	// onResume, when it may still belong to another AmberActivity.
     	super.onActivityResult(requestCode, resultCode, data);
     	SnailAnySDKUser.getInstance().callOnActivityResultFunction(requestCode, resultCode, data);
-    	GameHandler.mCallbackMgr.onActivityResult(requestCode, resultCode, data);
+    	mShareCallbackMgr.onActivityResult(requestCode, resultCode, data);
     }
 
 	@Override
@@ -220,5 +234,22 @@
 		super.onNewIntent(intent);
 		SnailAnySDKUser.getInstance().callonNewIntentFunction(intent);
 	}
+
+	/**
+	 * Points the shared platform state back at this instance when another AmberActivity has
+	 * replaced it, so the game activity, DataCollect and the Facebook share setup refer to the
+	 * activity that is in front again rather than to one that may already be destroyed. With a
+	 * single instance both checks are false and nothing is re-registered.
+	 */
+	private void ReclaimPlatform(){
+		if(PlatFromDefine.getmGameActivity() != this){
+			PlatFromDefine.setmGameActivity(this);
+			DataCollect.setActivity(this);
+		}
+		if(GameHandler.mCallbackMgr != mShareCallbackMgr){
+			GameHandler.mCallbackMgr = mShareCallbackMgr;
+			SnailFBShare.initFB(this, mShareCallbackMgr, mShareCallback);
+		}
+	}
     
 }
